The archived event and task text screen reads its text only once, when the activity is first created. If the screen is already open and Android hands it a new request, the old event's text stays on screen. This happens when a launch flag or launch mode reuses the running instance for another event. The user then reads the wrong archived record with no hint that anything is off. The screen should always show the text of the event it was most recently asked to open. This should also hold for the subclasses that take their text from a different extra.

Today the whole job of the screen happens inside onCreate. It sets the layout from layout() and reads the text through message(), which looks at getIntent(). It wraps that text in a single DocladTextModel inside a fresh ArrayList and attaches a new DocladTextAdapter to the RecyclerView. Nothing else ever reads the intent again. The text on screen is fixed to whatever extra the activity carried when it was constructed.

That is fine as long as every open produces a new instance. When an existing instance is reused, Android does not call onCreate. This happens with a single-top launch mode, or with an intent that carries FLAG_ACTIVITY_SINGLE_TOP. Android calls onNewIntent instead, and the class does not override it. Two things go wrong. The base implementation does not replace the stored intent, so message() keeps returning the old extra. And even if it did, no code would rebuild the list. The archive event and archive task fragments both start this class with their own intents, and the manifest or future flags decide whether reuse happens. The screen should not depend on that to show the right text.

Here is an example. The user opens archived event A, whose "message_event" is the text of A. Then, while the screen is still on top, a second request arrives for event B. With the present lines, onNewIntent runs through the base class, getIntent() still holds A's intent, and the row still shows A's text. With the new lines, the new intent becomes the current one, message() returns B's text, and the single row shows B.

The fix is to move the part that depends on the intent into one private method, showMessage(). It reads message(), logs it under the same TAG and text as now, builds the one-element list and sets a new DocladTextAdapter on the list. onCreate keeps the one-time setup: the content view, the action bar up arrow, the layout manager and the divider decoration. It then calls showMessage(). A new onNewIntent override calls super, then setIntent(intent), then showMessage(). setIntent matters because message() and the subclass overrides of it all go through getIntent(). MainTextAssignmentArchive reads a different extra, and it keeps working unchanged because it only supplies layout(), message() and onText().

I hold the RecyclerView in a field so showMessage() can reach it. I set a fresh adapter each time rather than mutating a shared list and notifying. The code here only ever passes a list to the DocladTextAdapter constructor, and whether that adapter keeps the same list reference still has to be checked. Replacing the adapter relies only on what is already used in onCreate. The row-tap callback stays the same lambda that forwards to onText, so the subclass tap behaviour is unaffected. The layout manager and divider are not added again, because adding the decoration a second time would draw doubled dividers.

For edge cases, an intent without the extra yields a null text, exactly as the present code would on first launch. I do not change that here, since it is a separate concern. Subclasses that override layout() or onOptionsItemSelected are untouched. The up arrow still calls onBackPressed. The header comment of the class gains one sentence saying that a reused screen switches to the new event, so it stays accurate.

A test should start the activity with one "message_event" and then deliver a second intent to the same instance, for example with ActivityScenario and a single-top intent. It should assert that the single row now holds the second text and that the list still has exactly one item. It should also check that one divider decoration is present. A similar check against the assignment subclass would pin down that its own message() is honoured after a new intent as well.

@@ -2,10 +2,12 @@
  * Shows the text of one archived event or task (extra "message_event", opened from
  * ObjectsFragmentArchiveEvent and ObjectsFragmentArchiveTasks) as a single row under an action bar
  * whose up arrow acts as back. The other text screens (MainTextObject, MainTextTasks, MainTextDoclad,
- * MainTextAssignmentArchive) are this screen with their own layout, menu or row tap.
+ * MainTextAssignmentArchive) are this screen with their own layout, menu or row tap. When a running
+ * screen is handed a new intent, it switches to the text of that intent instead of keeping the old one.
  */
 package ru.lormera.sos112ru.wrtc.text_object;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 
 public class MainTextObjectArchive extends AppCompatActivity {
     private static final String TAG = MainTextObjectArchive.class.getSimpleName();
+
+    private RecyclerView recyclerView;
 
     protected int layout() {
         return R.layout.activity_main_object_archive;
@@ -43,15 +47,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        recyclerView = findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        showMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage();
+    }
+
+    /** Fills the list with the text of the current intent, so a reused screen never keeps the old one. */
+    private void showMessage() {
         String message_event = message();
         Log.d(TAG, "message_event: " + message_event);
 
         ArrayList<DocladTextModel> docladTextModels = new ArrayList<>();
         docladTextModels.add(new DocladTextModel(message_event));
-
-        RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new DocladTextAdapter(this, docladTextModels,
                 (docladTextModel, position) -> onText(docladTextModel)));
     }
